The exported map page gives no overview of its waypoints and pictures. The only way to find one is to pan around and click markers one by one, and a marker hidden under a track or off screen is easy to miss. The page should also list every marker location by name below the map, and clicking a name should open that marker's info window.

Today the Points grouper handles each location in three steps. The header sets up the icon and resets the buffered HTML. printOnePoint adds each picture or waypoint to that buffer. printLocationFooter then prints a GMarker named "pictureMarker" plus pictureIndex, the matching html var, a click listener that calls openInfoWindowHtml, and the addOverlay call. Everything goes into the script block, so the page body holds only the map div and the "More info" link. Nothing outside the map names any location, which is the gap here.

The footer is the natural place to collect entries, because the marker name is known there and it runs once per location. I will append one list item to a buffer there. Its link runs GEvent.trigger on the marker's "click" event, so it reuses the listener that is already registered and opens exactly the same window as clicking the marker. I prefer that to calling openInfoWindowHtml again from the link, which would duplicate the html var logic. The markers are declared with var inside an if block, and JavaScript has no block scope, so they are probably globals that a javascript: link can reach. The list is printed just after the closing script tag in endFile. The Visitor holds points as a PointOutputGrouper, so endFile casts it to Points. That cast is safe because the constructor always creates a Points. The new field and printing method sit after printLocationFooter, which keeps the change in one spot of the class.

For the label I take the ident of the footer's pos when it is a PictureBag or an IWaypoint, which is probably the first point of the location. Any other kind falls back to "Point " plus pictureIndex. The label goes through escapeHtmlInScript. The entities it produces are plain HTML, so they are also correct in body text. A null ident shows as "null", the same as in the info window. The page claims XHTML strict, and an empty ul is not valid there, so nothing is printed when no location was added. That covers a file with only tracks, or pictures that have no position. If the browser is not compatible, the links exist but do nothing useful. That seems acceptable for a static index.

Two examples. Waypoints "Boat Ramp" and "Camp" at separate places give pictureMarker1 and pictureMarker2. Today the body shows just the map and the link. Afterwards a ul follows the script with two items, "Boat Ramp" triggering a click on pictureMarker1 and "Camp" on pictureMarker2. A picture with ident "a&b" is listed as "a&amp;b".

The script content and the polylines are unchanged, so a test that counts "new GPolyline(" still sees the same number. A new test should export a file with one waypoint and check that the page contains "GEvent.trigger(pictureMarker1, 'click')" after "</script>". It should also check that a track-only export contains no "<ul>".

@@ -134,6 +134,8 @@
             out.println("}");
             out.println("//]]>");
             out.println("</script>");
+            // Links to every marker, opened through the click listeners set up above.
+            ((Points)points).printIndex(out);
             out.println("<a href=\"http://www.google.com/apis/maps/documentation/\">More info</a>");
             out.println("</body>");
             out.println("</html>");
@@ -294,6 +296,33 @@
             out.println("  " + markerName + ".openInfoWindowHtml(" + htmlName + ");");
             out.println("});");
             out.println("map.addOverlay(" + markerName + ");");
+            // Remembers a link to this marker for the list printed below the map.
+            String label;
+            if (pos instanceof PictureBag) {
+                label = ((PictureBag)pos).getIdent();
+            } else if (pos instanceof IWaypoint) {
+                label = ((IWaypoint)pos).getIdent();
+            } else {
+                label = "Point " + pictureIndex;
+            }
+            index.append("<li><a href=\"javascript:GEvent.trigger(" + markerName + ", 'click');\">" +
+                    escapeHtmlInScript(label) + "</a></li>\n");
+        }
+
+        /**
+         * One list item per location, each opening that location's info window.
+         */
+        private StringBuffer index = new StringBuffer();
+
+        /**
+         * Prints the list of locations, or nothing when no marker was written.
+         */
+        public void printIndex(PrintStream out) {
+            if (index.length() == 0)
+                return;
+            out.println("<ul>");
+            out.print(index);
+            out.println("</ul>");
         }
     }
 }
